Opening makeup from a sample crashes unless that sample's face-point file uses exactly "\r\n" line endings and single spaces. If the file is saved with plain "\n" endings, has a blank line, a stray leading or doubled space, or a tab, the tap fails. A file with more lines than the shared point arrays can hold also crashes. Loading should tolerate these harmless formatting differences.

LoadFaceFDP reads the raw resource into one string and splits it with temp.split("\r\n"). It then splits each piece with split(" ") and parses output[0] and output[1] as floats into ImgViewTouch.FDPX[k] and FDPY[k]. The existing comments already describe two weaknesses. A file with other line endings never breaks into separate points, and each line must hold exactly x and y separated by one space. Both come from the separators being literal. Split on a literal space, a leading space yields an empty first token, and a doubled space yields an empty second token. Float.parseFloat("") then throws NumberFormatException inside GotoMakeup, and the activity goes down. Also nothing stops k from running past the end of the shared arrays if a file holds more lines than they can take.

I want the line split to accept "\r\n", "\r" and "\n". The regex "\r\n|\r|\n" tries "\r\n" first, so Windows endings still count as one break, not two. Each line is trimmed. Lines that are empty after trimming are skipped and do not use up an index, so a blank line in the middle does not shift every later point. The coordinate split uses "\\s+" on the trimmed line, so runs of spaces or tabs act as one separator. I considered also skipping lines that fail to parse, but that would shift the point indices in silence. Later code reads fixed indices such as 18, 22, 26 and 30. A visible failure on a truly malformed line is better than a misaligned face, so a line with only one value still fails on the [1] access, and the comment says so.

For the overflow I stop reading once k reaches FDPX.length or FDPY.length. I check both, because the two arrays are probably the same size, but this loop should not depend on that. The extra lines are ignored and the points read so far stay in place. A file with too few points is a separate problem. The eye-distance lines after the loop still read indices 26 and 30 as they do today, and I leave that alone.

Take a sample image decoded at 640 by 480 and a line "0.5  0.25" with two spaces. Today split(" ") gives "0.5", "" and "0.25", and parseFloat("") throws. With the change the trimmed line splits into "0.5" and "0.25", which gives FDPX 320 and FDPY 120. Now take a file "0.1 0.2\n0.3 0.4" with plain newlines. Today it is a single piece, and its second token "0.2\n0.3" cannot be parsed. With the change it gives two points, at indices 0 and 1.

A test should load a point file with mixed line endings, a blank line, tabs and doubled spaces. It should check that every point lands at the same index as in a clean "\r\n" file. It should also check that a file longer than the arrays loads without an exception. The existing Robolectric test builds SampleGalleryActivity and would be the natural place for this.

@@ -245,18 +245,24 @@
 		}
 	    
 		String temp = Fdpdatafile.toString();
-		// Lines must end with "\r\n"; with other line endings the whole file stays one string and
-		// only its first point is read.
-		String[] fdpdata = temp.split("\r\n");
+		// Lines may end with "\r\n", "\n" or "\r". Blank lines are skipped and take up no point
+		// index.
+		String[] fdpdata = temp.split("\r\n|\r|\n");
 		
 		PointF fdpoint = new PointF();
 		
-		// each line holds one normalized "x y" point
+		// each non-blank line holds one normalized "x y" point
 		int k = 0;
 		for(String outputdata : fdpdata){
-			// Each line must hold x and y separated by one space, or parsing or the [1] access
-			// fails.
-			String[] output = outputdata.split(" ");
+			String line = outputdata.trim();
+			if(line.length() == 0)
+				continue;
+			// Lines beyond the capacity of the shared point arrays are ignored.
+			if(k >= ImgViewTouch.FDPX.length || k >= ImgViewTouch.FDPY.length)
+				break;
+			// x and y may be separated by any run of spaces or tabs. A line without two numbers
+			// still fails on parsing or on the [1] access, so the point indices never shift.
+			String[] output = line.split("\\s+");
 			fdpoint.x = Float.parseFloat(output[0]);
 			fdpoint.y = Float.parseFloat(output[1]);
 
